The withdrawal response keeps every value as raw text. The amounts (opening balance, amount, transaction amount, balance), the numeric status code and the "true"/"false" status all have to be parsed by hand wherever they are used. Nothing relates the reported closing balance to the opening balance and the withdrawn amount. Screens that show or check a withdrawal should be able to read these values as numbers and a yes/no status. They should also be able to ask whether the reported balance agrees with opening balance minus amount. Today that logic ends up scattered and inconsistent.

The class is a plain Gson bean. The outer class holds status, statuscode, a nested DataBean and a handful of identifier strings. The DataBean holds the transaction details. Every field is declared as String, and the header comment says what follows from that: a JSON number arrives as its literal text, and any comparison or arithmetic needs an explicit parse. The comment above opening_bal goes further. Given "500.00" and "100.00", nothing here derives 400.00 or checks that balance matches. The class states its own gap plainly, and that gap is what I want to close.

The gap matters because this bean is the success payload handed to the withdrawal activity's onSuccess callback. Whatever reads amounts there has to turn strings into numbers itself. It has to decide what a missing or garbled value means, and how to compare "400" with "400.00". If each reader does that on its own, one screen throws on a blank value and another silently shows zero. I would rather keep that interpretation in one place, next to the fields it interprets.

I do not want to change the field types. Switching opening_bal or statuscode to BigDecimal or Integer would make Gson fail on any response where the server sends something odd, such as an empty string or a non-numeric placeholder. It would also change what the existing getters return to callers. Keeping the String fields and their getters exactly as they are preserves today's behaviour. I add typed readers next to them that parse on demand. Because these are methods and not fields, Gson ignores them when reading or writing, so the JSON shape the server and any saved data depend on stays untouched.

For money I use BigDecimal, not double. The values are decimal strings like "500.00". Parsing them into binary floating point and subtracting invites results like 399.99999999999994, and those would break an equality check. BigDecimal keeps the exact digits the server sent, and subtraction of two scale-2 values stays at scale 2. I need a new import of java.math.BigDecimal for this, and I add it beside the existing Gson import.

Parsing goes through a single private static helper on the outer class, parseDecimal. The static nested DataBean can call it directly. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing fits this bean. The text comes straight off the wire, and a display layer needs to tell "no usable value" apart from a real zero. Surrounding spaces are trimmed, because " 100.00" is clearly meant as a number. I deliberately do not strip thousands separators or currency symbols. That would be guessing at a format the fields never promise, so "1,000.00" stays unreadable and gives null.

The four money readers, getOpeningBalValue, getAmountValue, getAmountTxnValue and getBalanceValue, each sit right after the setter of the field they read. That keeps each typed view next to its raw accessor. They are thin wrappers over parseDecimal, so all four share the same rules for blanks and garbage.

The derived balance follows the example in the existing comment: opening_bal minus amount. getDerivedBalance returns that difference, or null when either side cannot be parsed. isBalanceConsistent then compares it with the parsed balance. amount_txn is left out of the arithmetic on purpose. Its relation to the balance is not something these lines define, and folding it in would be an assumption. It is still exposed as a number for callers who know what it carries, and the DataBean comment says plainly that the check ignores it.

For the consistency result I return a Boolean object, not a primitive. There are three honest answers: the figures agree, they disagree, or there is not enough readable data to tell. Collapsing the third case into false would make a response with a missing opening balance look like a corrupted one. The comparison uses compareTo rather than equals, because BigDecimal.equals treats 400.00 and 400 as different numbers due to scale.

A worked example makes the behaviour concrete. With opening_bal "500.00", amount "100.00" and balance "400", the plain getters still return exactly those strings, as today. getDerivedBalance now gives 400.00. getBalanceValue gives 400, compareTo gives zero, and isBalanceConsistent answers true. If balance were "450.00", the answer would be false. If opening_bal were missing from the JSON, the field is null as before, getOpeningBalValue gives null, getDerivedBalance gives null, and isBalanceConsistent gives null rather than false.

On the outer class, statuscode gets the same treatment in getStatuscodeValue. It trims the text and parses it with Integer.valueOf, returning null for a missing, empty or non-numeric code. A code like "200" becomes 200. A code like "TXN_OK" gives null instead of throwing. I parse to Integer rather than BigDecimal because a status code is a whole number, and callers will compare it against integer constants.

The status field also deserves a typed reader. The comment above the fields notes that status is a String here, unlike the Boolean in the sibling model, so a JSON true reads back as the text "true". isStatusTrue answers true only when the trimmed text equals "true" ignoring case. A null status, "false", or anything else answers false. A two-valued answer is right here, unlike the balance check, because the question is whether the server affirmatively reported success, and an absent status is not an affirmation. getStatus itself keeps returning the raw text.

Comments have to keep up. The header's line that any arithmetic needs an explicit parse is no longer the whole story, so I reword it. The plain getters still return the literal text, and the readers parse on demand and give null for a missing or unreadable value. The opening_bal comment currently says nothing derives 400.00 or checks the balance. That becomes false, so I rewrite it to describe the derived balance, the consistency check and the exclusion of amount_txn. The comments about the Aadhar key and the setter parameter stay, since nothing touches them.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and return value. No field is added, removed or renamed, so the success and failure callbacks that take this type compile and receive the same objects. The additions are purely new methods on the outer class and on DataBean.

A test should pin down several cases. Parsing of "500.00", " 100.00 " and "400" should succeed, while null, "", "   " and "1,000.00" should give null. The derived balance for "500.00" minus "100.00" should compare equal to 400. isBalanceConsistent should be true against "400" and "400.00", false against "450.00", and null when any of opening_bal, amount or balance is unreadable. A test should show that amount_txn never affects the check. getStatuscodeValue should read "200" and " 200 " as 200 and give null for "abc". isStatusTrue should accept "true" and "TRUE" and reject null and "false". A round trip through Gson should confirm that the serialized JSON keys are unchanged by the new methods.

@@ -1,14 +1,18 @@
 /*
  * Holds a JSON withdrawal response as parsed by Gson: status, code, identifier and timestamp
  * strings sit at the top level, and the transaction fields under "data" go into the nested
- * DataBean. Every field is a String, so a JSON number arrives as its literal text, and any
- * comparison or arithmetic needs an explicit parse. A missing key leaves its field null. The only
+ * DataBean. Every field is a String, so a JSON number arrives as its literal text, and the plain
+ * getters return that text unchanged. The ...Value readers parse it on demand and give null for a
+ * missing, empty or unreadable value instead of throwing. A missing key leaves its field null. The
+ * readers are methods, not fields, so Gson reads and writes the same keys as before. The only
  * link between the two classes is the data field holding one DataBean reference.
  */
 package com.pelbevik.cyrus_aeps_lib.WebService.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CashWithdrawModelclass {
     /**
      * The blank line between each annotation and its field has no effect; the annotation still
@@ -55,12 +59,39 @@
         this.statuscode = statuscode;
     }
 
+    /**
+     * Reads statuscode as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric code gives null, so callers can tell "no usable code" apart from a real value.
+     */
+    public Integer getStatuscodeValue() {
+        if (statuscode == null) {
+            return null;
+        }
+        String trimmed = statuscode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status holds the text "true", ignoring case and surrounding spaces. A
+     * missing status, "false" or any other text gives false.
+     */
+    public boolean isStatusTrue() {
+        return status != null && "true".equalsIgnoreCase(status.trim());
     }
 
     public DataBean getData() {
@@ -122,6 +153,26 @@
         RefID = refID;
     }
 
+    /**
+     * Parses one of the money strings into an exact decimal. Surrounding spaces are ignored.
+     * Returns null for a missing, empty or non-numeric value instead of throwing, since the text
+     * comes straight from the server. Separators such as "1,000.00" are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         @SerializedName("icyrus_id")
@@ -130,8 +181,10 @@
 
 
         /**
-         * opening_bal, amount, amount_txn and balance are all stored as sent. Given "500.00" and
-         * "100.00", nothing here derives 400.00 or checks that balance matches.
+         * opening_bal, amount, amount_txn and balance are all stored as sent, and the plain
+         * getters return that text. The ...Value readers parse each one into a BigDecimal.
+         * getDerivedBalance takes amount from opening_bal, so "500.00" and "100.00" give 400.00,
+         * and isBalanceConsistent compares that with balance. amount_txn is not used in the check.
          */
         @SerializedName("opening_bal")
         private String opening_bal;
@@ -160,6 +213,13 @@
             this.opening_bal = opening_bal;
         }
 
+        /**
+         * opening_bal as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getOpeningBalValue() {
+            return parseDecimal(opening_bal);
+        }
+
         public String getIcyrus_id() {
             return icyrus_id;
         }
@@ -176,6 +236,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseDecimal(amount);
+        }
+
         public String getAmount_txn() {
             return amount_txn;
         }
@@ -184,6 +251,13 @@
             this.amount_txn = amount_txn;
         }
 
+        /**
+         * amount_txn as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountTxnValue() {
+            return parseDecimal(amount_txn);
+        }
+
         public String getAccount_no() {
             return account_no;
         }
@@ -224,6 +298,39 @@
             this.balance = balance;
         }
 
+        /**
+         * balance as an exact decimal, or null when it is missing or unreadable.
+         */
+        public BigDecimal getBalanceValue() {
+            return parseDecimal(balance);
+        }
+
+        /**
+         * opening_bal minus amount, or null when either of them is missing or unreadable.
+         */
+        public BigDecimal getDerivedBalance() {
+            BigDecimal opening = getOpeningBalValue();
+            BigDecimal withdrawn = getAmountValue();
+            if (opening == null || withdrawn == null) {
+                return null;
+            }
+            return opening.subtract(withdrawn);
+        }
+
+        /**
+         * Compares getDerivedBalance with balance by numeric value, so "400" and "400.00" match.
+         * Returns null when opening_bal, amount or balance cannot be read, since the figures can
+         * then be neither confirmed nor contradicted.
+         */
+        public Boolean isBalanceConsistent() {
+            BigDecimal derived = getDerivedBalance();
+            BigDecimal reported = getBalanceValue();
+            if (derived == null || reported == null) {
+                return null;
+            }
+            return derived.compareTo(reported) == 0;
+        }
+
         public String getWallet_txn_id() {
             return wallet_txn_id;
         }
